Erasing an entry never gives back the room it took. eraseAt always leaves the 0xFE marker and leaves growthLeft alone, even when the slot's neighbours are free and no lookup could depend on the marker. A map that keeps storing and erasing different keys therefore uses up growthLeft and gets rehashed or enlarged while almost empty. An erased slot should become an ordinary free slot again, with growthLeft raised by one, whenever that cannot hide another key. Otherwise the marker and growthLeft should behave as today. Lookups must still find every live key.

eraseAt lowers size, writes 0xFE into the slot's metadata byte, copies the word to the mirror and sets the key to null. It never touches growthLeft. The comment on growthLeft says that findSlot lowers it only when it fills a slot whose byte was 0x80, and that clear and initCapacity reset it. So each 0x80 slot that is filled and then erased costs one unit of growthLeft that erasing does not return.

The cost shows up in a map that holds few entries but sees many different keys. Each new key can land on a fresh 0x80 slot, and each erase leaves another 0xFE behind. Once growthLeft is zero, the next insert that needs a 0x80 slot rehashes in place or grows through initCapacity, as the file header says. That work, and possibly a larger table, is caused by markers and not by live entries.

The marker exists for a reason, so I cannot simply write 0x80 every time. A search stops at the first eight-slot window that contains a 0x80 byte. If a live key was placed further along because an earlier window had no free byte, putting 0x80 into that earlier window would end the search too soon, and the key would seem absent. Raising growthLeft while keeping 0xFE is also wrong. Reusing a 0xFE slot does not lower growthLeft, so the count would drift above the number of 0x80 slots that may really be claimed.

The safe case is when every eight-slot window covering the erased slot already holds some other 0x80 byte. No live key can have been pushed past such a window, because its insertion would have stopped there. To test this, I measure the unbroken run of bytes other than 0x80 around the slot, counting the slot itself. One window starts at index and the other starts eight slots earlier, wrapped with capacity. The trailing zeros of the first and the leading zeros of the second, each divided by eight, add up to the length of the run. If it is below eight, no window can fit inside the run. If a window has no 0x80 byte at all, its zero count is 64 and it contributes 8, so that case needs no separate check.

Take capacity 31 and erase slot 3 while slots 2 and 4 read 0x80, with growthLeft at 20. Today the byte becomes 0xFE and growthLeft stays at 20. With the new test, the window from slot 3 contributes 1 and the earlier one contributes 0, so the run is 1. The byte becomes 0x80 and growthLeft becomes 21.

Now take the same capacity and erase slot 12 while slots 9 to 16 are all live and slots 8 and 17 read 0x80. The window from 12 contributes 5 and the window from 4 contributes 3, so the run is 8. The window from 9 to 16 really is full, and a key may have been pushed past it, so the byte becomes 0xFE and growthLeft is unchanged, exactly as today. If slot 16 were 0x80 instead, the run would be 7 and the slot could be freed.

Both windows must be read before the byte is overwritten, so that the erased slot does not count as its own free neighbour. The existing mirror write stays after the byte write and copies whichever value was chosen. findEmptySlot and findSlot already contain the same expression for joining two words into a window. I would rather have all three share one private helper than add a third copy, and the explanation of the shift by 64 moves there with it. The results of those two functions do not change.

Tests should pin down the run lengths 7 and 8, including a run that wraps past the end of the table. Another test should store and erase many distinct keys one at a time and check that growthLeft returns to its starting value and capacity does not change. A randomised comparison with a standard map, using keys with colliding hashes, should confirm that no live key is lost after an erase. Any code elsewhere that expects an erased slot to read 0xFE still has to be checked, though reading any byte of 0x80 or above as not live keeps working.

@@ -3,7 +3,8 @@
  * eight to a Long, beside parallel keys and values arrays. storeEntry goes through findSlot, which
  * scans eight-slot windows for bytes equal to the key's low seven hash bits, confirms with equals,
  * and on a miss claims a free slot. If growthLeft is zero it first rehashes in place or grows
- * through initCapacity. eraseAt marks a slot 0xFE instead of freeing it, and slot writes are
+ * through initCapacity. eraseAt frees a slot (0x80) only if every eight-slot window covering it
+ * holds another 0x80 byte, and marks it 0xFE otherwise. Slot writes are
  * copied to a mirror word so that windows near the end of the table can read past it.
  */
 package unnamed
@@ -13,7 +14,7 @@
     /**
      * Counts free slots that can still be claimed; findSlot lowers it only when it fills a slot
      * whose byte was 0x80, and clear and initCapacity reset it to loadedCapacity(capacity) minus
-     * size.
+     * size. eraseAt raises it by one only when it sets the erased slot's byte back to 0x80.
      */
     @JvmField
     var growthLeft = 0
@@ -53,13 +54,7 @@
         var index = hash and capacity
         var probeOffset = 0
         while (true) {
-            val groupIndex = index shr 3
-            val bitOffset = ((index and 0x7) shl 3)
-            // Reads the eight bytes starting at index from two adjacent words, e.g. index 11 joins
-            // word 1 shifted right by 24 with word 2 shifted left by 40. When bitOffset is 0 the
-            // last term is zero and drops the next word, since a Long shift by 64 acts as a shift
-            // by 0.
-            val g = ((metadata[groupIndex] ushr bitOffset) or ((metadata[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)))
+            val g = windowAt(index)
             val match = g and (g.inv() shl 7) and -9187201950435737472L
             if (match != 0L) {
                 // countTrailingZeroBits shr 3 turns the lowest flagged bit into a byte offset,
@@ -91,9 +86,7 @@
         var index = h1 and capacity
         var probeOffset = 0
         while (true) {
-            val groupIndex = index shr 3
-            val bitOffset = ((index and 0x7) shl 3)
-            val g = ((metadata[groupIndex] ushr bitOffset) or ((metadata[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)))
+            val g = windowAt(index)
             val match = g xor (h2 * 0x0101010101010101)
             // Bytes equal to h2 become zero after the xor, and this subtract-and-mask test flags
             // them. A flag can be false, so each candidate key is checked with ==.
@@ -253,13 +246,36 @@
     }
 
     /**
-     * The 0xFE marker lets probes for later keys pass over this slot. growthLeft is unchanged and
-     * the value is left in place.
+     * Reads the eight metadata bytes starting at index from two adjacent words, e.g. index 11 joins
+     * word 1 shifted right by 24 with word 2 shifted left by 40.
+     */
+    private fun windowAt(index: Int): Long {
+        val groupIndex = index shr 3
+        val bitOffset = ((index and 0x7) shl 3)
+        // When bitOffset is 0 the last term is zero and drops the next word, since a Long shift by
+        // 64 acts as a shift by 0.
+        return ((metadata[groupIndex] ushr bitOffset) or ((metadata[groupIndex + 1] shl (64 - bitOffset)) and ((-bitOffset.toLong()) shr 63)))
+    }
+
+    /**
+     * Sets the slot back to 0x80 and raises growthLeft when no probe can have passed over it.
+     * Otherwise the 0xFE marker lets probes for later keys pass over this slot, and growthLeft is
+     * unchanged. The value is left in place.
      */
     fun eraseAt(index: Int) {
         size--
+        val before = windowAt((index - 8) and capacity)
+        val after = windowAt(index)
+        // Flags only bytes that read 0x80, the same test that ends a search in findSlot.
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        // Length of the run of bytes other than 0x80 around index, itself included. Below 8, every
+        // window covering the slot holds another 0x80 byte, so no live key was placed beyond it.
+        val run = (emptyBefore.countLeadingZeroBits() shr 3) + (emptyAfter.countTrailingZeroBits() shr 3)
+        val marker = if (run < 8) 0x80L else 0xFEL
+        if (run < 8) growthLeft++
         metadata[index shr 3] =
-            metadata[index shr 3] and (0xFFL shl ((index and 0x7) shl 3)).inv() or (0xFEL shl (((index and 0x7) shl 3)))
+            metadata[index shr 3] and (0xFFL shl ((index and 0x7) shl 3)).inv() or (marker shl (((index and 0x7) shl 3)))
         metadata[(((index - 7) and capacity) + (capacity and 0x7)) shr 3] =
             metadata[index shr 3]
         keys[index] = null
